In the area and building picker, the building tags in a row do not all have the same width. In a full row the third tag is drawn 5 dp wider than the two before it, so the grid looks uneven, and it shows most in areas with several rows of buildings. Every building tag should have the same width, with the same 5 dp gap between neighbours and between rows, and a full row should still reach both edges of the list. A last row with only one or two buildings must stay lined up with the columns above it.

The picker cuts an area's buildings into groups of three and draws each group as a Row. Every tag claims a third of the list width through fillParentMaxWidth(0.33333334f), and then takes its spacing out of that third with an end padding. That padding is 5 dp for the first two tags and 0 dp when index is 2. Because the padding comes before the background in the modifier chain, the coloured area is what remains after the padding. The slots are equal, but the painted tags are not.

Take a list 310 dp wide. Each slot is about 103.33 dp, so the first two tags paint about 98.33 dp each and the third paints the whole 103.33 dp. The row does span the full 310 dp, but the last column is visibly heavier. The difference is always exactly the 5 dp gap, whatever the screen width, since the third tag is the only one that pays nothing for spacing.

The cause is that two gaps are charged to two of the three tags, when all three should share the cost. The gaps have to come off the row width first, and only the remainder should be divided. Row already offers this: Arrangement.spacedBy puts fixed space between children, and weight splits what is left evenly. With a 5 dp gap on the same 310 dp list, 10 dp goes to the two gaps and the remaining 300 dp gives three tags of 100 dp each. They run from 0 to 100, 105 to 205 and 210 to 310, so both outer edges are still met.

I could keep the fractional width and correct the paddings instead, either by giving the third tag the same 5 dp end padding or by spreading the two gaps over all three tags. The first evens out the widths but leaves a 5 dp strip unused at the end of every row, so the grid no longer reaches the edge. The second needs a different start and end padding per column, with thirds of the gap in them, and is easy to get wrong if the column count or the gap ever moves. Letting the Row own the spacing also removes the need for index altogether, so the loop becomes a plain forEach.

Weights bring one trap of their own, which is the short row. If an area has five buildings, the second group holds two, and two weighted children alone would stretch to 152.5 dp each on the 310 dp list. At present a tag keeps its third of the width however many neighbours it has, and that column alignment must survive. So I fill the missing places with Spacers that carry the same weight. The gap applies between them as well, so the two tags in that row get 100 dp each and sit exactly under the first two columns above. A full row asks for zero Spacers.

The Row itself now has to have a definite width for the weights to divide. I give it fillParentMaxWidth() without a fraction, which measures against the same list width the tags use today. The 5 dp below each tag moves to the Row as bottom padding. Every tag in a row has that same bottom padding now, so the distance between rows is unchanged, and the 35 dp minimum height still applies to the tag after its spacing has been taken off.

The count of three and the 5 dp gap are each needed in two places, so I name them next to the class. The number of Spacers must agree with the size passed to chunked, and the horizontal and vertical gaps should not drift apart. The comment at the top of the file should also state that the tags form an even grid, since that is now a property the layout promises.

One thing still has to be checked: weight only works if TagItem hands its modifier to its outermost layout, because the Row reads the weight from its direct child. It probably does, as is usual for a modifier parameter, but it is worth confirming in a preview. Widths that do not divide evenly into whole pixels may leave columns a pixel apart, which is ordinary rounding.

A layout test should use an area with five buildings at a fixed width such as 310 dp. It should pin that the first three tags are equally wide within rounding, that the third ends at the list's far edge, and that the fourth and fifth share their left edges and widths with the first and second. An area with a single building is worth adding, since it would stretch across the whole row if the filler were ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Renders an area and building picker into a LazyListScope. Each area adds two list items: a
- * header, then its buildings laid out as tags, three per row. The selected area and building are
- * two MutableStates supplied from outside, so the caller both reads and owns them. Tapping a tag
- * sets the area first and then the building.
+ * header, then its buildings laid out as tags, three per row. The tags form an even grid: all of
+ * them have the same width, and a last row with fewer than three keeps the columns of the rows
+ * above it. The selected area and building are two MutableStates supplied from outside, so the
+ * caller both reads and owns them. Tapping a tag sets the area first and then the building.
  */
 package com.sohu.focus.customerfollowup.estate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,6 +25,17 @@
 import com.sohu.focus.customerfollowup.widget.filter.ui.TagItem
 import com.sohu.focus.customerfollowup.widget.theme.color_134AED_14
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
+
+/**
+ * Number of columns in the building grid. A row with fewer buildings is filled up to this count
+ * with empty columns.
+ */
+private const val BUILDINGS_PER_ROW = 3
+
+/**
+ * Gap between neighbouring tags in a row, and below each row.
+ */
+private val BUILDING_TAG_GAP = 5.dp
 
 private class AreaTreeContent(
     private val areaTree: List<EstateArea>,
@@ -40,20 +53,23 @@
                 // All of an area's buildings share one lazy item, so its rows are composed
                 // together rather than as separate list entries.
                 val buildings = area.children
-                // Three buildings per row
-                buildings.chunked(3).forEach { rowBuildings ->
+                // The gaps are taken off the row width first and the columns share the rest
+                // equally, so no tag is wider than its neighbours.
+                buildings.chunked(BUILDINGS_PER_ROW).forEach { rowBuildings ->
                     Row(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(bottom = BUILDING_TAG_GAP),
                         verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
+                        horizontalArrangement = Arrangement.spacedBy(BUILDING_TAG_GAP)
                     ) {
-                        rowBuildings.forEachIndexed { index, it ->
+                        rowBuildings.forEach {
                             val selected = selectedBuilding.value?.id == it.id
                             TagItem(
                                 selected,
                                 it.name,
                                 modifier = Modifier
-                                    .fillParentMaxWidth(0.33333334f)
-                                    .padding(end = if (index == 2) 0.dp else 5.dp, bottom = 5.dp)
+                                    .weight(1f)
                                     .defaultMinSize(minHeight = 35.dp)
                                     .background(
                                         if (selected) color_134AED_14 else color_F5F7FA,
@@ -70,6 +86,11 @@
                                             it
                                     })
                         }
+                        // Empty columns keep the tags of a short last row from stretching, so
+                        // they stay aligned with the rows above.
+                        repeat(BUILDINGS_PER_ROW - rowBuildings.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
